The AI progress dialog can only ever report success. A caller whose work fails has updateAnimation as its only signal, so the circle runs on to 100 and the finish block receives true, although that block takes a Boolean.

Please let callers report a failure by calling failAnimation(). The circle should stop where it stands, and after the usual 255 ms the finish block should receive false and the dialog should close. This must also work at the 90 hold and before the dialog's view exists, in which case no ad is requested. A run that has already finished still reports true, and existing callers see no change.

The finish block is typed `(Boolean) -> Unit`, which suggests that it carries an outcome, but the code only ever passes it the literal `true`. The comment on `mAnimationFinishBlock` says the same thing: it is invoked only from the animation-end path, and always with true. So the parameter tells the caller nothing today, and the dialog has no way to express that the work behind it went wrong.

The cause is that there is only one signal, `updateAnimation`. It clears `pauseAnimation` and resumes `progressAnimator`, which lets the circle continue from its hold at 90 up to 100. For a job that has failed, that is the wrong picture, because the user watches the progress complete and the block then hears success. The other choice is not to call `updateAnimation` at all, and then the circle holds at 90 with nothing to end it.

I want a second signal, `failAnimation`, that sits next to `updateAnimation`. It records the failure in a private flag, `workFailed`, and then calls `progressAnimator.cancel()`. On a started `ValueAnimator`, cancelling notifies `onAnimationCancel` and then `onAnimationEnd`, so the existing end path does the rest: it waits 255 ms, invokes the block and dismisses. The only thing that has to differ there is the value passed to the block, which becomes `succeeded` instead of `true`.

I considered giving `updateAnimation` a success parameter, but its job is to resume the run, and a failed job should not have to animate to 100 before the user learns about it. Calling `end()` on the animator is no better, since it jumps to the final value and would show 100 for a failure. Leaving the caller to dismiss the dialog on its own would bypass the end path, so the finish block would probably never run and each caller would need its own cleanup. Cancelling keeps the circle at its current percent and keeps a single route to the block.

Take a job that fails while the circle shows 40. With the present lines the caller can only call `updateAnimation`, so the circle travels on from 40 to 100, and 255 ms after that the block gets `true`. With `failAnimation`, the circle stays at 40, `onAnimationEnd` runs at once, and 255 ms later the block gets `false` and the dialog dismisses itself. If the job fails while the circle is held at 90, the result is the same with 90 on screen, because `cancel()` also ends a paused animator and notifies its listeners.

Timing around the delay needs care. Suppose the run reaches 100 and `failAnimation` arrives 100 ms into the 255 ms wait. If the coroutine read the flag after the delay, it would report `false` for a run that had already finished on screen. I therefore read the flag into `succeeded` before launching the coroutine, so this case still reports `true`. The late `cancel()` does nothing, since the animator has already ended. For the same reason a second `failAnimation` call cannot trigger a second callback.

The opposite case is a failure that arrives before the view exists. Showing a dialog fragment is normally asynchronous, so a job that fails immediately can call `failAnimation` before `initView` has started the animator. Cancelling an animator that has not started notifies nobody, and without further handling the dialog would then start its run as if nothing had happened. So `initView` checks `workFailed` once the end listener is registered, cancels the animator there and returns before `showAd()`. The block still gets `false` after the delay, and no ad is requested for a dialog that is about to close.

The order of the two signals also matters. If `updateAnimation` is called first and `failAnimation` follows before the animation ends, the failure wins, which seems right because the later message is the more accurate one. In the other order, `updateAnimation` only resumes an animator that is no longer paused, so it has no effect and the failure stands. I keep the 255 ms delay for failures too, so that a dialog which fails at once does not call its block in the middle of `initView`.

`AiPhotoProductionActivity` sets its block through `setFinishBlock` and calls `updateAnimation`, and both keep their signatures. Unless something calls `failAnimation`, `workFailed` stays false and the block receives `true` as before. Before that activity starts using the new call, it still has to be checked whether its block looks at the Boolean. The header comment, the comment on the delay and the one on `mAnimationFinishBlock` all describe a success-only dialog, so they need to change as well.

Tests should pin down five cases: a failure in mid-run gives `false` exactly once and closes the dialog, a failure during the hold at 90 does the same, a failure before the view is created gives `false` without an ad request, a failure during the final delay still gives `true`, and a plain `updateAnimation` run gives `true`.

@@ -1,10 +1,11 @@
 /*
  * A full-width, non-cancelable dialog that animates a progress circle from 0 to 100 over 6500 ms
  * with deceleration. It holds at 90 until the caller calls updateAnimation. When the animation
- * ends, it waits 255 ms, invokes the finish block with true and dismisses itself. Alongside this,
+ * ends, it waits 255 ms, invokes the finish block and dismisses itself. The block receives true
+ * after a full run and false when the caller stopped the run with failAnimation. Alongside this,
  * it loads a feed ad when one is configured and reports request, return, show and click events to
- * TrackUtil. Callers should set the finish block with setFinishBlock and call updateAnimation once
- * their work completes.
+ * TrackUtil. Callers should set the finish block with setFinishBlock, call updateAnimation once
+ * their work completes and call failAnimation if it fails.
  */
 package com.net.camera.ui.dialog
 
@@ -70,6 +71,13 @@
      * updateAnimation, after which nothing pauses the animator again.
      */
     private var pauseAnimation = true
+
+    /**
+     * Set by failAnimation and never cleared. It decides which result the finish block receives,
+     * and it lets initView notice a failure that was reported before the view existed.
+     */
+    private var workFailed = false
+
     override fun initView() {
         super.initView()
         binding.aiProgressCircle.setTextShow(true)
@@ -100,11 +108,15 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Read before the delay, so a failAnimation call that arrives during the delay
+                // cannot turn a finished run into a failed one.
+                val succeeded = !workFailed
                 lifecycleScope.launchCatch {
-                    // The 255 ms delay keeps the full 100 on screen briefly before the callback
-                    // fires and the dialog closes.
+                    // The 255 ms delay keeps the last percent on screen briefly before the
+                    // callback fires and the dialog closes. That is 100 after a full run, or the
+                    // percent at which failAnimation stopped the circle.
                     delay(255)
-                    mAnimationFinishBlock?.invoke(true)
+                    mAnimationFinishBlock?.invoke(succeeded)
                     dismissAllowingStateLoss()
                 }
             }
@@ -115,6 +127,14 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+
+        // The work may have failed before the animator was started, when cancel() had nobody to
+        // notify. Cancelling here, with the listener registered, reaches onAnimationEnd. No ad is
+        // requested for a dialog that is about to close.
+        if (workFailed) {
+            progressAnimator.cancel()
+            return
+        }
 
         showAd()
     }
@@ -180,7 +200,8 @@
     }
 
     /**
-     * Invoked only from the animation-end path, and always with true.
+     * Invoked only from the animation-end path: with true after a full run, and with false when
+     * failAnimation stopped the run.
      */
     var mAnimationFinishBlock: ((Boolean) -> Unit)? = null
 
@@ -199,6 +220,18 @@
     fun updateAnimation() {
         pauseAnimation = false
         progressAnimator.resume()
+    }
+
+    /**
+     * Reports that the caller's work failed. The circle stops at its current percent, also while
+     * it is held at 90, and the finish block then receives false before the dialog closes. A call
+     * made before the view exists takes effect in initView. A call made after the animation has
+     * ended has no effect.
+     */
+    fun failAnimation() {
+        workFailed = true
+        // cancel() also notifies onAnimationEnd, which runs the finish block and dismisses.
+        progressAnimator.cancel()
     }
 
     override fun onDestroyView() {
